Pulling to refresh on the home screen reloads the banner, the function grid and the news, but the spinner reflects only the function grid. It closes while the other two sections may still be loading, and it closes the same way when a section could not be loaded. A failed news load gives no sign at all. The spinner should stay until all three sections have finished, and the refresh should end as failed if any of them did not load. Reloads of the function grid that do not come from a pull should leave the spinner alone.

onRefresh starts requestBanner, requestFunctions and requestNews, and each launches its own coroutine. Only requestFunctions has any link to the refresh layout: its onFinally block calls finishRefresh(200). The comment in onRefresh says so openly. The spinner therefore tells the user about one section out of three, although the gesture asks for all of them.

There are two separate gaps here. The first is timing: if the function call is quick and the news call is slow, the spinner is gone before the news list changes under the user's finger. The second is the outcome: finishRefresh(200) runs whether the function request succeeded or not, and nothing from the banner or the news reaches it. requestNews does not even have an onError block, so a failed news load leaves the old list in place without a word from these lines.

The link also works in the wrong direction. Because finishRefresh sits inside requestFunctions, every caller of that function closes the spinner, not just the pull. A grid reload triggered for another reason during a pull would end the animation for requests it has nothing to do with. I want the end of the refresh to be decided in onRefresh, where the three calls are started, and the request functions to do no more than report how they went.

So each request function takes an onDone callback with an empty default, and onRefresh passes the same callback to all three. Existing calls without an argument keep compiling and simply have nobody listening. I considered a counter held as a field on the fragment, but then requests from outside the pull would need a way to stay out of the count, and a late answer could be booked against the next pull. Local variables in onRefresh give each pull its own count. Joining the three coroutines would be another route, but it would mean changing how the requests are launched for little gain.

For the outcome I set a loaded flag to true as the last step of onParams, instead of setting it to false in onError. That ties the flag to the section really having been updated. It also means that requestNews needs no onError block, so I do not touch whatever apiRequest does with an unhandled error, and no new toast appears. If an answer arrives without onParams being called, the section counts as not loaded, which is the honest reading. This relies on onParams running before onFinally, and on onFinally running exactly once per request; both are probably so, given how requestFunctions already uses them, but apiRequest should be checked for it.

The requests run on Dispatchers.IO and finish in any order. Their callbacks update views, so they are probably delivered on the main thread already, but the count should not depend on a guess. The shared callback therefore does its bookkeeping inside lifecycleScope.launch, which uses the main dispatcher by default, so two requests finishing together cannot lose a decrement. If the fragment is destroyed halfway, that scope is cancelled and nothing tries to close a spinner that is gone.

Take a pull where functions finish after 300 ms, the banner after 500 ms and the news after 2 seconds, all successfully. Today finishRefresh(200) is called at 300 ms, with the news still outstanding. With the new lines pending goes from 3 to 2 to 1 and reaches 0 at 2 seconds, and only then is finishRefresh(200) called. If the news fails instead, today's result is the same call at 300 ms; the new lines end with allLoaded false and call finishRefresh(false), so the header can show a failure. That call carries no 200 ms delay, which is fine for a refresh that brought nothing complete.

A test should pin down that the layout is not finished after one or two reports, that it is finished once after the third in any order, and that a single failed section gives the failed ending even when it reports first. It should also check that requestFunctions called without an argument never finishes the refresh. The cost of the change is that a slow section now keeps the spinner up as long as its request lasts, which is what the spinner is meant to say.

@@ -222,11 +222,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only requestFunctions ends the refresh animation, so the spinner stops 200 ms after that
-        // call finishes, whatever the banner and news calls are doing.
-        requestBanner()
-        requestFunctions()
-        requestNews()
+        // The spinner stands for all three requests of this pull, so it stays until the last one
+        // has reported back. A single section that did not load ends the refresh as failed.
+        var pending = 3
+        var allLoaded = true
+        val onSectionDone: (Boolean) -> Unit = { loaded ->
+            // Counted on the main thread, since the requests finish independently of each other.
+            lifecycleScope.launch {
+                allLoaded = allLoaded && loaded
+                pending--
+                if (pending == 0) {
+                    if (allLoaded) {
+                        refreshLayout.finishRefresh(200)
+                    } else {
+                        refreshLayout.finishRefresh(false)
+                    }
+                }
+            }
+        }
+        requestBanner(onSectionDone)
+        requestFunctions(onSectionDone)
+        requestNews(onSectionDone)
     }
 
 
@@ -276,27 +292,35 @@
 
 
     //获取首页banner数据
-    private fun requestBanner() {
+    // onDone receives true only if the section was updated with fresh data.
+    private fun requestBanner(onDone: (Boolean) -> Unit = {}) {
         // Launched in lifecycleScope, so the request is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            var loaded = false
             apiRequest<EnterInfoBean>(ApiRequestCatalog.getEnterpriseInfoRequest(), student.relKey, service = ApiServices.restfulService) {
                 onParams {
                     // The list is stored as JSON under the same key that restoreCache reads.
                     LocalKvStore.setValue("banner", Gson().toJson(it.banner))
                     binding.xBanner.setBannerData(it.banner)
+                    loaded = true
                 }
                 onError { code, error ->
                     showErrorWithCode(code, error)
                 }
+                onFinally {
+                    onDone(loaded)
+                }
             }
         }
     }
 
 
     //获取功能项目
-    private fun requestFunctions() {
+    // onDone receives true only if the section was updated with fresh data.
+    private fun requestFunctions(onDone: (Boolean) -> Unit = {}) {
         lifecycleScope.launch(Dispatchers.IO) {
+            var loaded = false
             apiRequest<ApiResponse<DataList<Function>>>(UserApi.getUserRelKey(), student.relKey, service = ApiServices.restfulService) {
                 onParams {
                     // Stored and shown in the order FunctionHelper.sortPinnedFirst returns, so the
@@ -304,6 +328,7 @@
                     val functions = FunctionHelper.sortPinnedFirst(it.data.list)
                     LocalKvStore.setFunctions(functions)
                     categoryAdapter.setFunctions(true, functions)
+                    loaded = true
                 }
                 // The server message is shown as a warning toast.
                 onSuccess { message, _ ->
@@ -313,8 +338,9 @@
                     showErrorWithCode(code, error)
                 }
                 onFinally {
-                    // Runs after success or error alike, so the pull-to-refresh always closes.
-                    binding.topScrollView.finishRefresh(200)
+                    // Runs after success or error alike, so a waiting pull-to-refresh always hears
+                    // back.
+                    onDone(loaded)
                 }
             }
         }
@@ -322,8 +348,10 @@
 
 
     //获取首页新闻
-    private fun requestNews() {
+    // onDone receives true only if the section was updated with fresh data.
+    private fun requestNews(onDone: (Boolean) -> Unit = {}) {
         lifecycleScope.launch(Dispatchers.IO) {
+            var loaded = false
             // Passes relKey, an empty string, 0 and 6 to the article list request.
             apiRequest<ApiResponse<NewsData>>(ArticleApi.getArticleListRequest(),
                 student.relKey, "", 0, 6, service = ApiServices.restfulService) {
@@ -332,6 +360,10 @@
                     // setNewInstance replaces the list rather than appending, so cached items are
                     // discarded once fresh data arrives.
                     newsAdapter.setNewInstance(it.data.articles)
+                    loaded = true
+                }
+                onFinally {
+                    onDone(loaded)
                 }
             }
         }
